The workaround already works out whether the soft keyboard is open, but the activity using it has no way to learn this. Let a screen be told when the keyboard opens or closes, so it can react without repeating the same height measurement itself.

Today the resize logic decides that the keyboard is open when `heightDifference` exceeds a quarter of `viewHeight`, picks a layout height from that, and forgets the answer. An activity that wants to hide a bottom bar or scroll to a field while typing has to measure the window again and pick its own threshold, which can easily disagree with this one. The decision belongs here, so this is where it should be announced.

I prefer a callback to a plain getter, because a screen needs the moment of change and a getter would leave it polling from its own layout hook. The callback takes a single boolean. I keep the existing comparison exactly as it is and only give its result a name, so the resizing and the notification share one threshold. The listener is optional and set through a separate method, so the constructor keeps its signature and a screen that registers nothing gets the same layout heights as now.

The visible height can change while the keyboard stays open, for instance when a suggestion strip appears, so reporting every height change would be noisy. I remember the last state, initially closed, and report only when it flips. With a container of 2000 and a visible height of 1200, the difference of 800 is above 500: today the child just shrinks, and with the change the listener also receives true. A further move to 1100 resizes again but reports nothing, since the state is still open. Going to 1900 leaves a difference of 100, so the height is restored and the listener receives false. A first pass with the keyboard closed matches the initial state and stays silent.

The call comes last, after `previousHeight` and the remembered state are stored, so a callback that triggers another layout finds both up to date. A listener registered while the keyboard is already open is not told the current state, only later changes, and the setter's comment should say so. A test should pin down one call per flip, silence on a height change within the same state, and unchanged behaviour with no listener set.

@@ -37,6 +37,12 @@
      * requestLayout resizes the child.
      */
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -86,7 +92,8 @@
             // 1900 leaves 100, below 500, so the height goes back to 2000.
             int heightDifference = viewHeight - newVisibleHeight;
             //压缩布局,认为是显示了键盘
-            if (heightDifference > (viewHeight / 4)) {
+            boolean shown = heightDifference > (viewHeight / 4);
+            if (shown) {
                 // 键盘打开了, 想法就是将内容区整体上移
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = viewHeight - heightDifference + StatusBarUtils.getStatusBarHeight(content.getResources());
@@ -101,7 +108,20 @@
             // The height is stored only after a change, so later passes with the same visible
             // height do nothing, including the pass triggered by the requestLayout above.
             previousHeight = newVisibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
+    }
+
+    /**
+     * 设置键盘显示/隐藏监听, 只通知设置之后的变化, 传 null 取消
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     /**
